The "my activities" list on the mine page shows four fixed entries (新手学习, 排行榜, 中大奖, 问卷调查), but the adapter gives the hosting screen no way to learn that one was tapped. Today the rows are purely decorative and the fragment cannot open the tutorial, the ranking and so on. The adapter should let the screen that owns it react to a tap, and also to a long press, on any row. It should report which row was touched. Screens that register nothing must behave exactly as today.

Right now the adapter only builds and fills rows. newViewHolder inflates item_mine_new_act_layout into a MineActViewHolder. bindItem picks an icon and a label purely from the position: 0 is 新手学习, 1 is 排行榜, 2 is 中大奖, 3 is 问卷调查. Nothing in the adapter touches click handling. The only thing the outside world can do with it is construct it with a context and a list, as the mine fragment does with `new MineActivityAdapter(mContext, activityItems)`. A user who taps "排行榜" gets no response, and the fragment has no hook it could use to change that.

The adapter is the natural owner of this hook. Only it knows which holder sits at which adapter position. The fragment could walk the RecyclerView's children and attach listeners itself, but that breaks as soon as holders are recycled. So I want a small listener type declared on the adapter, a setter for it, and wiring inside the binding path.

The listener gets two methods. onItemClick receives the tapped view and the position. onItemLongClick receives the same and returns a boolean, so the host can decide whether it consumed the press, matching how View.OnLongClickListener works. I report the position rather than a label. The labels live only as literals inside bindItem's branches, and the position is what the fragment needs to choose a destination. Pulling the labels into a table would be a separate reshaping of bindItem that this feature does not need.

Where to attach the View listeners is the main choice. newViewHolder suggests itself because it runs once per holder. But the listener may be set or cleared after holders already exist, and a holder created while no listener was registered would never get wired. So the wiring goes in a private helper that bindItem calls before its position branches. On every bind it either installs click and long-click listeners on holder.itemView or, when no listener is registered, clears both. itemView is the public field of RecyclerView.ViewHolder. MineActViewHolder is a subclass, which the cast in onBindViewHolder already relies on.

Inside the View listeners I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. A captured int goes stale if the list changes without a rebind. The adapter position can also be RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the click is ignored and the long press returns false, so the system treats it as unconsumed. The View listeners also re-check the adapter's listener field. If the host clears it and a tap lands before the next rebind, nothing is called and nothing crashes.

The setter calls notifyDataSetChanged(). Without that, rows already on screen when the listener is registered would stay unwired until they scroll out and back. The list here is at most a handful of rows, so a full rebind is cheap. The call also makes clearing the listener take effect on visible rows right away.

Behaviour for hosts that never call the setter stays as it is today, except that each row becomes clickable. The helper sets null click and long-click listeners on each row, which still marks each row clickable and long-clickable, and bindItem's icon and text branches are untouched. The mine fragment's construction line compiles and produces the same adapter, because the constructor, newViewHolder, bindItem's signature and getItemCount keep their signatures. The only new public surface is the nested interface and its setter.

An example with the listener set. The user taps the second row. getAdapterPosition() returns 1, so the host's onItemClick receives the row view and 1, and the fragment can open the ranking page. A long press on the fourth row calls onItemLongClick with 3. Whatever the host returns is passed back to the View system. Today both gestures produce nothing at all.

Edge cases. When the list holds more than four strings, getItemCount still returns list.size(), and rows at position 4 and beyond still match no branch in bindItem, so their icon and text keep whatever the holder last showed. Those rows are wired like the others and report their real position, for example 4. The host therefore has to treat positions it does not recognise as no-ops. I am not changing that display behaviour here; it belongs to a different change. A null list still gives zero rows, so no listener ever fires.

One subtlety with clearing: setOnClickListener with a non-null listener marks the view clickable, and passing null afterwards does not unmark it. A row that once had a listener and then loses it may still show a pressed state without doing anything. I leave clickable alone rather than forcing it false, because forcing it would override any clickable attribute the row layout declares. The harmless pressed state seems the smaller cost.

The file header says the two delegating methods only inflate the layout and fill in a drawable and a fixed label. Once bindItem also wires tap handling, that sentence is no longer true, so it has to say so. The comments inside bindItem about branches and stale content remain accurate and stay.

A test should pin down several things. With no listener, binding leaves itemView with no click listener and clicking it calls nothing. With a listener, clicking the holder bound at position 2 calls onItemClick with 2 exactly once, and a long press returns the host's boolean. A holder whose adapter position is NO_POSITION does not call the listener. Setting the listener after rows are bound makes visible rows respond, because the setter triggers a rebind. Clearing it stops responses even for a holder not yet rebound.

@@ -2,13 +2,15 @@
  * Shows activity entries whose icon and label are fixed by position, 0 through 3. The string list
  * only sets how many rows appear; its contents are not read. onCreateViewHolder and
  * onBindViewHolder only delegate to newViewHolder and bindItem. Those two inflate the one layout
- * and fill it with a drawable loaded through Glide and a fixed label.
+ * and fill it with a drawable loaded through Glide and a fixed label. bindItem also wires taps
+ * and long presses on the row to the listener given to setOnItemClickListener, if any.
  */
 package com.zenreren.jukandian.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +26,30 @@
     private List<String> list = null;
     private Context context = null;
     private LayoutInflater inflater = null;
+    private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * 条目点击监听，position为条目在列表中的位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+
+        boolean onItemLongClick(View view, int position);
+    }
 
     public MineActivityAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置条目点击监听，传入null则取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +86,7 @@
      * 将viewholder和界面的item进行绑定，使得viewholder绑定的数据可以通过item进行显示
      */
     public void bindItem(MineActViewHolder holder, int position) {
+        bindClickEvents(holder);
         // Each branch sets both the icon and the text, so a reused holder at positions 0 to 3
         // shows nothing from its earlier row. A position of 4 or more matches no branch and keeps
         // whatever the holder last showed.
@@ -98,6 +120,38 @@
     }
 
     /**
+     * 设置条目的点击与长按事件，没有监听器时清除条目上的监听
+     */
+    private void bindClickEvents(final MineActViewHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        // The position is read when the row is touched, so it stays right after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, position);
+            }
+        });
+    }
+
+    /**
      * 返回RecyclerView的List集合的长度
      */
     @Override
